The notification registration request declares all five of its elements as optional, and a null value silently drops that element from the XML. Nothing lets the code that builds the request find out, before sending, which elements will be left out or which will go out as empty text. A half-filled registration therefore looks identical to a complete one until the server answers. The request should be able to report which elements will be omitted, which will be sent empty, and whether all five will carry text. The element names must remain exactly as they are today.

The class is a plain request holder for notification registration. It has five String fields: ContactTypeID, RegNumber, RegType, RegLang and ClientID. Each has an @Element annotation with required = false and a namespace reference. The class comment on the first field states the contract. A null value drops the element from the XML, and a non-null value is sent as given. Apart from that mapping the class only offers getters and setters.

That contract is the weakness. Every element is optional at the serialisation level, so a request missing its client or its number serialises without complaint. The servlet that fills it copies values from an incoming request and a computed language straight into the setters. Whatever arrives null is dropped without anyone noticing. An empty string is worse. It is not null, so the element is written, but it carries no text. Neither case can be told apart from a complete request by looking at the object, short of calling five getters and knowing which XML name belongs to which field.

What I want is for the request to describe its own outgoing shape. It should answer three questions. Which element names will be absent? Which will be present but empty? Are all five going out with text? The answers have to be in terms of the XML element names, because those are what the server sees and what a message to the caller should mention, not the Java field names.

That makes the element names data the class needs at runtime, and today they appear only inside the annotations as string literals. If I repeat the literals in the new methods, the two copies can drift apart. So I am lifting the five names into public static final String constants right after serialVersionUID: ELEMENT_CONTACT_TYPE_ID, ELEMENT_REG_NUMBER, ELEMENT_REG_TYPE, ELEMENT_REG_LANG and ELEMENT_CLIENT_ID. Each @Element annotation will then use its constant. They are compile-time constants, so the annotation values are exactly the strings they were: "contactTypeID", "regNumber", "regType", "regLang" and "clientID". The XML the server receives does not change. Making them public costs nothing, and a caller that wants to react to a particular missing element can compare against the constant instead of retyping the literal.

Simple only serialises fields that carry an annotation, and static fields are not part of the object state it writes. The new constants therefore do not turn into elements. The private static helpers and the new public methods are invisible to the serializer too, and none of them follows a pattern Simple would treat as a property on its own. The namespace annotations stay as they are.

For the reporting itself I am adding getOmittedElements, getEmptyElements and isComplete. getOmittedElements walks the five fields in declaration order and collects the element name of every field that is null. getEmptyElements collects the names of fields that are non-null but empty or only whitespace. I treat whitespace-only values as empty because such an element carries no usable text, even though the serializer will send the spaces. The class comment says the registration number travels exactly as set, and I leave that untouched. Nothing here trims or rewrites a value; it only inspects it. isComplete is true when both lists are empty.

I considered one method returning a map from element name to status. Two lists are simpler for the obvious callers. One wants to log what was left out, another wants a yes or no. The two lists also match the two behaviours the class comment describes: dropped versus sent empty. A single flag alone would hide which element is at fault, so the lists are the core and the flag is derived from them.

Both lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate them and then think the request changed. The declaration order is fixed by the helper calls, so the result is deterministic. That matters for messages and for tests. The helpers addIfNull and addIfBlank are private static and take the target list, the element name and the value. That keeps each list builder at five short lines. The blank check uses trim().length() == 0 rather than newer String helpers, which keeps it safe on older Android runtimes. The imports for ArrayList, Collections and List are new and go in with the Simple imports.

An example with current behaviour: the servlet sets ContactTypeID to "1", RegNumber to "", RegLang to "en", and leaves RegType and ClientID null. Today the XML holds contactTypeID, an empty regNumber and regLang, with nothing to hint that two elements are gone and one is hollow. With the new methods, getOmittedElements gives ["regType", "clientID"], getEmptyElements gives ["regNumber"], and isComplete is false. The serialised XML is byte for byte the same as before, because the methods only read.

A second example: all five fields are set to non-blank text such as "1", "85291234567", "SMS", "en" and "C001". Both lists are empty and isComplete is true. A number with a leading plus or leading zeros counts as text, and it is still sent unchanged as the comment promises. On a freshly constructed request, getOmittedElements returns all five names in declaration order and getEmptyElements returns none, since null is not reported as empty. The two lists never share a name, because a value is either null or it is not.

No existing behaviour changes. The getters and setters are the same, the field names that the servlet depends on through its setter calls are the same, and the annotation values resolve to identical strings. Existing callers compile and produce the same requests. Whether the servlet should start refusing incomplete requests is a separate decision for that class. This work only gives it the means to tell. The class comment on the first field is still accurate, since the null-drops rule is unchanged, so it needs no rewrite. I will give the new methods their own javadoc that spells out null versus blank.

A test should pin down several things. Each constant must equal the element name that appears when the request is serialised, so that a future rename of one cannot silently split from the other. The lists must come back in declaration order. A whitespace-only value must land in the empty list and not the omitted list. The returned lists must throw on modification. isComplete must flip to true only once every field holds text.

@@ -1,4 +1,8 @@
 package ttl.android.winvest.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -12,11 +16,26 @@
 
 	private static final long serialVersionUID = 1179971820920442849L;
 
+	/** XML element name of the contact type. */
+	public static final String ELEMENT_CONTACT_TYPE_ID = "contactTypeID";
+
+	/** XML element name of the registration number. */
+	public static final String ELEMENT_REG_NUMBER = "regNumber";
+
+	/** XML element name of the registration type. */
+	public static final String ELEMENT_REG_TYPE = "regType";
+
+	/** XML element name of the registration language. */
+	public static final String ELEMENT_REG_LANG = "regLang";
+
+	/** XML element name of the client. */
+	public static final String ELEMENT_CLIENT_ID = "clientID";
+
 	/**
 	 * All five elements are optional and namespace-qualified. A null value drops that element from
 	 * the XML instead of sending it empty.
 	 */
-	@Element(name = "contactTypeID", required = false)
+	@Element(name = ELEMENT_CONTACT_TYPE_ID, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String ContactTypeID;
 
@@ -24,11 +43,11 @@
 	 * The registration number travels as text, so leading zeros or a plus sign are kept exactly as
 	 * set.
 	 */
-	@Element(name = "regNumber", required = false)
+	@Element(name = ELEMENT_REG_NUMBER, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String RegNumber;
 
-	@Element(name = "regType", required = false)
+	@Element(name = ELEMENT_REG_TYPE, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String RegType;
 
@@ -36,11 +55,11 @@
 	 * The language code is passed through as given, and no list of accepted codes exists in this
 	 * class.
 	 */
-	@Element(name = "regLang", required = false)
+	@Element(name = ELEMENT_REG_LANG, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String RegLang;
 
-	@Element(name = "clientID", required = false)
+	@Element(name = ELEMENT_CLIENT_ID, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String ClientID;
 
@@ -119,4 +138,55 @@
 		ClientID = clientID;
 	}
 
+	/**
+	 * Lists the XML element names that will be left out of the request because their value is
+	 * null, in the order the elements are declared.
+	 *
+	 * @return an unmodifiable list of omitted element names, empty when every element is set
+	 */
+	public List<String> getOmittedElements() {
+		List<String> omitted = new ArrayList<String>();
+		addIfNull(omitted, ELEMENT_CONTACT_TYPE_ID, ContactTypeID);
+		addIfNull(omitted, ELEMENT_REG_NUMBER, RegNumber);
+		addIfNull(omitted, ELEMENT_REG_TYPE, RegType);
+		addIfNull(omitted, ELEMENT_REG_LANG, RegLang);
+		addIfNull(omitted, ELEMENT_CLIENT_ID, ClientID);
+		return Collections.unmodifiableList(omitted);
+	}
+
+	/**
+	 * Lists the XML element names that will be sent but carry no text, because their value is an
+	 * empty string or only whitespace. Null values are not listed here; see getOmittedElements.
+	 *
+	 * @return an unmodifiable list of empty element names, in declaration order
+	 */
+	public List<String> getEmptyElements() {
+		List<String> empty = new ArrayList<String>();
+		addIfBlank(empty, ELEMENT_CONTACT_TYPE_ID, ContactTypeID);
+		addIfBlank(empty, ELEMENT_REG_NUMBER, RegNumber);
+		addIfBlank(empty, ELEMENT_REG_TYPE, RegType);
+		addIfBlank(empty, ELEMENT_REG_LANG, RegLang);
+		addIfBlank(empty, ELEMENT_CLIENT_ID, ClientID);
+		return Collections.unmodifiableList(empty);
+	}
+
+	/**
+	 * @return true when all five elements will be sent and each carries text
+	 */
+	public boolean isComplete() {
+		return getOmittedElements().isEmpty() && getEmptyElements().isEmpty();
+	}
+
+	private static void addIfNull(List<String> names, String elementName, String value) {
+		if (value == null) {
+			names.add(elementName);
+		}
+	}
+
+	private static void addIfBlank(List<String> names, String elementName, String value) {
+		if (value != null && value.trim().length() == 0) {
+			names.add(elementName);
+		}
+	}
+
 }
